The topic article list only ever shows the first page. The screen asks the server for page 1 with a page size of 40 and never asks for page 2, even though the response handler already tells a first page apart from later pages. Any category with more than 40 articles silently hides the rest, and the only way to reach them is through search. The list should load the next page when the user scrolls to the bottom. It should stop asking once the server returns a short page, and a failed load should be retried on the next scroll rather than skipping a page.

Today the request map is built once in initData. It holds category_id, pageSize as the string "40", pageindex as ""+mCurrentIndex, and an empty keyword, and loadListDatas then posts that map to the chosen url. In the success callback a status of 1 leads to clearing mCateGoryList when mCurrentIndex is 1, appending json.getDs() and calling notifyDataSetChanged. The field comment on mCurrentIndex already admits the gap: nothing ever advances it, so every load is a page-1 load that replaces the list. The clear-on-page-1 branch in the handler only makes sense if later pages are appended, so the screen was clearly meant to page. Only the trigger and the bookkeeping are missing.

The natural trigger for this screen is the ListView itself. It is created in initView and already gets the activity as its item click listener. I will give it an AbsListView.OnScrollListener whose onScroll checks whether the last row is on screen: totalItemCount greater than 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The check on totalItemCount matters because onScroll also fires on layout, before the first response arrives, and an empty list must not count as being at the bottom. That needs one new import, android.widget.AbsListView, from the same widget package the file already uses for AdapterView and ListView.

I considered a footer "load more" row instead. I rejected it because onItemClick reads rows through parent.getAdapter().getItem(position). A footer view makes the ListView wrap the adapter, so position handling and the null-item check would start to matter for a row that is not an article. Scrolling needs no change to the adapter or the click path.

Knowing when to stop needs a rule. The server is asked for 40 rows per page. I will keep that number in one place as PAGE_SIZE and send it as String.valueOf(PAGE_SIZE), so the request still carries exactly "40", as it does now. A page that comes back with fewer than PAGE_SIZE rows is taken as the last one. The success handler sets mHasMore to datas != null && datas.size() >= PAGE_SIZE before appending. The null check only serves that flag; addAll(datas) stays as it is, so a null list behaves the same as today. The comment in initData that mentions "up to 40 rows" will refer to PAGE_SIZE instead, so the two cannot drift apart.

Two requests for the same page have to be prevented. onScroll fires many times while the user's finger is at the bottom, and without a guard each of those calls would post a request. A boolean mIsLoading is set at the start of loadListDatas and cleared when the response is handled. The new loadNextPage method returns early while it is true or when mHasMore is false. Only otherwise does it increment mCurrentIndex and call loadListDatas. Since the map is built once, loadListDatas has to write the current pageindex into mParams itself, at the start of the method, before the request is built. The put in initData stays and is simply overwritten with the same value on the first call.

Failure handling is the part that needs the most care. If page 2 fails, whether in onFailed or through a status other than 1, mCurrentIndex has already moved to 2. Leaving it there would make the next scroll ask for page 3 and lose page 2 for good. A small onLoadFailed method clears mIsLoading and steps mCurrentIndex back by one when it is above 1. Both the empty onFailed and a new else branch after the status check call it. Page 1 is never stepped below 1, so a failed first load leaves the index at 1 and the list empty, as it is today. A failure does not touch mHasMore, so the next scroll to the bottom retries the same page.

On success mIsLoading is cleared inside the status-1 branch, before the rows are touched. In the other case onLoadFailed does it. Every path through the anonymous listener therefore leaves the flag false, so the listener never stays stuck refusing to load.

Here is a category with 95 articles. Under the present lines the list shows rows 1 to 40 and nothing more, however far the user scrolls. Under the new lines the first load shows 40 rows with mHasMore true. Reaching row 40 bumps mCurrentIndex to 2 and posts pageindex "2". The 40 returned rows are appended, not cleared, because mCurrentIndex is no longer 1. The next scroll to the bottom asks for page 3, which brings 15 rows. That leaves 95 rows on screen with mHasMore false, and further scrolling sends nothing.

Here is an edge case: a category with exactly 40 articles. Page 1 returns 40 rows, so mHasMore stays true and one scroll to the bottom asks for page 2. That page comes back empty, so nothing is appended, mHasMore becomes false, and the screen stops asking. This costs one extra empty request. I accept it, because the response carries no total count that would let me avoid it. A category with fewer rows than fit on the screen shows every row at once, so onScroll finds the last row visible right after layout. But the short first page has already set mHasMore to false, so no second request goes out.

The rest of the screen is unaffected. Share and search only read type and category_id, onItemClick reads rows through the adapter, which now simply holds more of them, and the url chosen in initData is reused for every page. The Javadoc on mCurrentIndex becomes false once the index can advance, so I will rewrite it. It will say that page 1 replaces the rows, later pages are appended, scrolling to the bottom advances the index, and a failed later page steps it back. The new fields get short comments of their own.

A test should pin down several things. The first request sends pageindex "1" and pageSize "40". Scrolling to the last row after a full page sends pageindex "2" and appends rather than replaces. Scrolling again while that request is still running sends nothing more. A page of fewer than 40 rows stops further requests. A failed page 2 followed by another scroll asks for page 2 again, not page 3. With a fake HttpServer response these are all observable through the adapter's row count and the captured parameter map.

I am deliberately leaving out pull-to-refresh and a visible loading indicator. Both would need layout or view changes beyond this screen's code, and the missing pages are the actual defect.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,10 +50,24 @@
     private ArrayList<ZhuanTiCateGoryBean> mCateGoryList;
     private  HashMap<String,Object> mParams;
     /**
-     * Page number sent as pageindex. A response for page 1 replaces the rows instead of appending
-     * them, and the shown code never advances this value, so each load replaces the list.
+     * Rows asked for per page, sent as pageSize. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Page number sent as pageindex. A response for page 1 replaces the rows; later pages are
+     * appended. Scrolling to the bottom of the list advances this value by one, and a failed
+     * request for a later page steps it back so the same page is asked for again.
      */
     private int mCurrentIndex = 1;// 当前页
+    /**
+     * True while a page request is running, so scrolling does not ask for the same page twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean mHasMore = true;
     /**
      * Default endpoint; initData replaces it for type "100" before the first load.
      */
@@ -74,6 +89,22 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // Reaching the last row asks for the next page, until a short page says there is no more.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,9 +117,9 @@
         category_id = getIntent().getStringExtra("category_id");
         mParams=new HashMap<>();
         mParams.put("category_id",category_id);
-        // Paging values are sent as strings, asking for up to 40 rows per page with an empty
-        // keyword.
-        mParams.put("pageSize","40");
+        // Paging values are sent as strings, asking for up to PAGE_SIZE rows per page with an
+        // empty keyword.
+        mParams.put("pageSize",String.valueOf(PAGE_SIZE));
         mParams.put("pageindex",""+mCurrentIndex);
         mParams.put("keyword","");
         type = getIntent().getStringExtra("type");
@@ -101,6 +132,8 @@
     }
 
   private  void loadListDatas(){
+      mIsLoading = true;
+      mParams.put("pageindex",""+mCurrentIndex);
       RequestJavaBean<BaseResult<ArrayList<ZhuanTiCateGoryBean>>> requestJavaBean=new RequestJavaBean<BaseResult<ArrayList<ZhuanTiCateGoryBean>>>(url,
           RequestMethod.POST,new TypeToken<BaseResult<ArrayList<ZhuanTiCateGoryBean>>>(){}.getType());
       requestJavaBean.addEncryptMap(mParams);
@@ -109,7 +142,10 @@
           public void onSucceed(int what, Response<BaseResult<ArrayList<ZhuanTiCateGoryBean>>> response) {
               BaseResult<ArrayList<ZhuanTiCateGoryBean>> json = response.get();
               if (json.getStatus() == 1) {
+                  mIsLoading = false;
                   ArrayList<ZhuanTiCateGoryBean> datas = json.getDs();
+                  // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                  mHasMore = datas != null && datas.size() >= PAGE_SIZE;
 
                   if (mCurrentIndex == 1) {
                       mCateGoryList.clear();
@@ -118,12 +154,14 @@
                   // notifyDataSetChanged call is what makes the ListView redraw.
                   mCateGoryList.addAll(datas);
                   mAdapter.notifyDataSetChanged();
+              } else {
+                  onLoadFailed();
               }
           }
 
           @Override
           public void onFailed(int what, Response<BaseResult<ArrayList<ZhuanTiCateGoryBean>>> response) {
-
+              onLoadFailed();
           }
       },true,false);
 
@@ -194,6 +232,29 @@
     }
 
     /**
+     * Asks for the page after mCurrentIndex, unless a request is already running or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mCurrentIndex++;
+        loadListDatas();
+    }
+
+    /**
+     * Clears the loading state after a failed or rejected request. A later page steps
+     * mCurrentIndex back so the next scroll to the bottom asks for it again; page 1 stays as it is.
+     */
+    private void onLoadFailed() {
+        mIsLoading = false;
+        if (mCurrentIndex > 1) {
+            mCurrentIndex--;
+        }
+    }
+
+    /**
      * Requests on this screen report through the anonymous listener in loadListDatas, not through
      * these class-level callbacks.
      */
